When a phone verification goes wrong, the log rarely says why. Tapping either button with unusable input, or asking for a code while the countdown runs, leaves no trace. Rejected requests are logged without their result code, and transport errors lose either their cause or their stack trace. Meanwhile the countdown writes a warning every second. Please make the log explain each ignored tap, a delivered code, a certification being submitted and every failure, and keep countdown ticks at debug level. The phone number and SMS code must not be logged. What users see should not change.

The screen has several ways to do nothing, and the log tells none of them apart. In the send-code branch, a number that is not 11 characters long returns at once, and so does a tap while isSmsWaiting is true. phoneCertify returns in the same silent way for a bad number and for an empty code. Someone reading logcat after "I tapped and nothing happened" has three possible input causes plus the countdown, and no line to choose between them.

The failures that are logged are thinner than they need to be. Both else branches print errorMsg alone, although resultCode is what sent the code there. If the server leaves errorMsg empty, which I cannot rule out, the line ends up carrying no information. The number is right there in the response, so I print both, in the same shape for the send and the certify call.

The two onError handlers differ from each other, and each has a gap. The certify one concatenates e into the message, so the exception's class and text appear but the stack trace does not. The send one passes e as the throwable argument, which normally gives a trace. However, Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain, and that is the usual exception on a phone without a connection. There the present send line comes out as just "fail to send sms code". Doing both, text in the message and e as the argument, covers every case, so both handlers take that form.

The countdown has the opposite problem. It writes "timer: " plus the tick at warning level on every tick, from 0 up to 30, so a single code request produces 31 warnings that describe normal behaviour and bury the errors around them. I considered dropping the line, but it is handy when checking that the timer stops after a failed send. Moving it to debug level, with wording that gives the tick and the countdown length, keeps that use and lets a level filter hide it.

For the ignored taps I want one small private helper, because four places need the same kind of line, and a shared phrase makes them easy to search for. It takes the action and the reason and logs at info level, since a mistyped number is not an application error. The reasons mention only lengths and states. A length is all that is needed to explain the 11-character check, and it keeps the number and the code themselves out of the log. Calling length() on mobile in the guard is safe, because the string comes straight from the edit text's toString().

Two examples show the difference. With a ten-character number, tapping the send button today returns with no output; afterwards it returns just the same, but the log reads "send code tap ignored: phone number has 10 characters". If certification comes back with resultCode 5 and errorMsg "expired", the present line is "fail to certify phone: expired", and the new one is "fail to certify phone: resultCode=5, errorMsg=expired".

I also add two lines on the normal path. One records that a code was sent, because the toast is gone by the time anyone looks at the log. The other records that a certification is being submitted, with the length of the code, so a later rejection can be matched to a short or overlong entry. Successful certification needs no line of its own here, since it finishes the screen. Two comments have to follow: the one saying a bad number makes the tap do nothing, and the description of phoneCertify saying it returns without any message. Both should now say that the log records it.

Control flow stays as it is: every return, toast and call to onSmsCodeSendFail happens under the same condition as before. A test could capture log output and check that each ignored tap yields exactly one info line with the right reason and sends no request. It should also check that an UnknownHostException is named in both error messages, and that neither the number entered nor the code appears in any line this screen writes.

@@ -191,10 +191,12 @@
                 break;
             case R.id.phoneCodeButton:
                 mobile = phoneEditText.getText().toString();
-                // This is the same 11-character check the watchers use; empty or shorter input
-                // makes the tap do nothing.
+                // This is the same 11-character check the watchers use; with any other length the
+                // tap is logged and does nothing else.
                 if (StringUtil.isEmpty(mobile)
                         || mobile.length() != 11) {
+                    logTapIgnored("send code",
+                            "phone number has " + mobile.length() + " characters");
                     return;
                 }
 
@@ -202,6 +204,7 @@
                 // tap during a countdown return before it starts another timer or request.
                 synchronized (this) {
                     if (isSmsWaiting) {
+                        logTapIgnored("send code", "countdown is still running");
                         return;
                     } else {
                         isSmsWaiting = true;
@@ -216,7 +219,7 @@
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                Log.w(TAG, "timer: " + aLong);
+                                Log.d(TAG, "sms countdown tick " + aLong + " of " + SMS_WAIT_SECONDS);
                                 // interval emits 0, 1, 2, … one second apart, so the label reads
                                 // 30 s, 29 s, down to 1 s. At tick 30, waitSeconds is 0 and the
                                 // button resets, and take ends the stream after that tick.
@@ -259,16 +262,20 @@
                     @Override
                     public void onSuccess(SmsCodeResponse smsCodeResponse) {
                         if (smsCodeResponse.resultCode == 0) {
+                            Log.i(TAG, "sms code sent");
                             ToastUtil.showToast(PhoneCertifyActivity.this, "验证码发送成功");
                         } else {
-                            Log.e(TAG, "fail to send sms code: " + smsCodeResponse.errorMsg);
+                            Log.e(TAG, "fail to send sms code: resultCode=" + smsCodeResponse.resultCode
+                                    + ", errorMsg=" + smsCodeResponse.errorMsg);
                             onSmsCodeSendFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "fail to send sms code", e);
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.e(TAG, "fail to send sms code: " + e, e);
                         onSmsCodeSendFail();
                     }
                 });
@@ -286,21 +293,32 @@
     }
 
     /**
+     * Records why a tap led to no request. Reasons give lengths and states only, never the phone
+     * number or the code itself.
+     */
+    private void logTapIgnored(String action, String reason) {
+        Log.i(TAG, action + " tap ignored: " + reason);
+    }
+
+    /**
      * Validates both fields again, because the button backgrounds are only a visual cue and clicks
      * reach this method whatever the input. An empty code, or a number that is not 11 characters
-     * long, returns without any message.
+     * long, returns without any message to the user; only the log records the reason.
      */
     public void phoneCertify() {
         mobile = phoneEditText.getText().toString();
         if (StringUtil.isEmpty(mobile)
                 || mobile.length() != 11) {
+            logTapIgnored("certify", "phone number has " + mobile.length() + " characters");
             return;
         }
 
         String smsCode = codeEditText.getText().toString();
         if (StringUtil.isEmpty(smsCode)) {
+            logTapIgnored("certify", "sms code is empty");
             return;
         }
+        Log.i(TAG, "submitting certification, sms code has " + smsCode.length() + " characters");
 
         // The number and the code are sent as the certify call's parameter map under the keys
         // "mobile" and "code".
@@ -339,13 +357,14 @@
                             // from the next screen skips it.
                             finish();
                         } else {
-                            Log.e(TAG, "fail to certify phone: " + response.errorMsg);
+                            Log.e(TAG, "fail to certify phone: resultCode=" + response.resultCode
+                                    + ", errorMsg=" + response.errorMsg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "fail to certify phone: " + e);
+                        Log.e(TAG, "fail to certify phone: " + e, e);
                     }
                 });
     }
